The minimum/maximum quantity import only understands a sheet whose columns stand in one fixed order: part number, part type, minimum, maximum. A sheet with the same columns in another order is misread, and if only the two quantities are swapped, the wrong figures can be taken without any sign of it. When the first row of the sheet carries all four column titles, as the import table shows them, the import should follow those titles wherever the columns stand. Capitals and surrounding blanks should not matter. Sheets without all four titles must be read exactly as today.

The present row reader takes its four values by bare position: column 0 is the part number, column 1 the part type, column 2 the minimum and column 3 the maximum. The comment above the method says outright that this order is fixed. Nothing in those reads looks at what the sheet itself says about its columns, so a title row, even a perfectly clear one, has no influence on where a value is taken from.

How much that hurts depends on which columns have moved. If a quantity lands where the part number belongs, the numeric check that follows the reads will probably stop the row, because a part number is seldom a number. If only minimum and maximum have changed places, both cells are numeric and the reader cannot tell. The pair goes into the inventory record the wrong way round, and only the later min/max validation stands between it and the server.

Take a sheet titled part number, part type, maximum, minimum, with a row holding P-100, A, 0 and 5. The person means a minimum of 5 and a maximum of 0. Under the present lines minQty becomes "0" and maxQty becomes "5", which looks like a sensible pair and means something else. With the titles followed, the minimum is found in column 3 and the maximum in column 2, so minQty is "5" and maxQty is "0", as written.

A second example is a sheet that starts with the quantities: minimum, maximum, part number, part type, and a row 5, 20, P-100, A. Today the reader takes "5" as the part number, "20" as the part type and "P-100" as the minimum, so the row is useless although the sheet is well labelled. With the titles located first, the columns resolve to 2, 3, 0 and 1 for number, type, minimum and maximum, and the row reads as P-100, A, 5, 20.

The titles to look for are already at hand. The table definition heads its four columns with translated texts, and those are the words a user of this screen sees. I want the sheet lookup and the table headings to draw on one shared list, so the two cannot drift apart when a heading changes. That means the table columns take their titles from that list too, with the same translation keys as before, so the headings themselves do not change. As far as I know, two other part import screens also use the translated text for the minimum quantity; the key stays as it is, so they are unaffected.

The main decision is what to do when only some titles are recognised. Mixing found columns with default positions is dangerous: if only the minimum title is found, in column 3, and the maximum falls back to its default of 3, both quantities come from the same cell. So it is all or nothing. Either every one of the four titles is present in the first row and all four positions come from there, or the reader uses columns 0 to 3 just as it does now.

That rule also protects existing files. A sheet with no title row has data in its first row, and that row will not hold all four titles, so it keeps the fixed order. A sheet whose titles are worded differently, or written in another language than the running client, keeps the fixed order as well. A sheet with the right titles in the usual order resolves to 0, 1, 2 and 3, which is the same result by another route.

I considered a control on the dialog for choosing the columns by hand. It would need new texts and more state, and it would ask the user for something the sheet already states. I also considered guessing from the cell contents, but two numeric quantity columns cannot be told apart that way, and that is exactly the case that fails silently. Reading the titles is the only source that settles it.

For the comparison I trim both sides and ignore case, since stray blanks and different capitals are common in hand-made sheets and carry no meaning. I go no further than that: partial matches would risk taking a column such as an old minimum for the real one. If a title occurs twice, the leftmost column wins, which is simple and predictable. Extra columns with other titles are passed over, so a sheet may carry a description between the part type and the quantities.

The lookup reads the title cells straight from the sheet through the spreadsheet library, bounded by the number of columns the sheet reports. The first row exists whenever there is a row to read. The positions are worked out for each row rather than remembered on the dialog. That repeats a short scan, but it leaves nothing stale when the user picks another file, and the cost is a handful of cell reads per row.

The first row gets no new treatment beyond being looked at. Whether it is also handed to the row reader as data is probably decided by the inherited import code, and I leave that alone: if it arrives here today, it still arrives and meets the same numeric checks. The two comments that describe the columns as always 0 to 3 do become false, so both need to say when the titles decide and when the fixed order applies.

A test should pin down four sheets: titles in the usual order, titles with minimum and maximum swapped, no titles at all, and three titles out of four with the columns moved. The second should give minimum 5 and maximum 0 for the P-100 row above, and the last two should give whatever columns 0 to 3 hold. A variant with odd capitals and trailing blanks in the titles should behave like the clean one. It is also worth checking by eye that the table still shows its four headings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Imports part minimum and maximum stock quantities from a spreadsheet and uploads them.
- * getRowDataFromFile turns each sheet row (part number, part type, min, max in columns 0 to 3)
+ * getRowDataFromFile turns each sheet row (part number, part type, min and max, located by the
+ * titles in the first sheet row, or in columns 0 to 3 when those titles are not all present)
  * into a PartVO that carries only its key and an inventory record, rejecting non-numeric
  * quantities and unknown parts. getElementAttributes defines the four table columns bound to those
  * same properties, and checkFormat validates each row's min/max pair. next_step refuses to
@@ -38,6 +39,16 @@
 
 public class ImportPartMinMaxQtyFromFileUI extends AbstractImportDataFromFileUI {
 
+    // Indexes into the arrays of getSheetColumnTitles and findSheetColumns. They are also the sheet
+    // columns that are read when the first row does not carry all four titles.
+    private static final int PART_NUMBER = 0;
+    private static final int PART_TYPE = 1;
+    private static final int MIN_QTY = 2;
+    private static final int MAX_QTY = 3;
+
+    // The sheet row that may hold the column titles.
+    private static final int TITLE_ROW = 0;
+
     public ImportPartMinMaxQtyFromFileUI() {
         super();
         // The skip button is hidden, so the only action is the upload, which is shown on the
@@ -73,29 +84,33 @@
     public ArrayList<ElementAttribute> getElementAttributes() {
         ArrayList<ElementAttribute> ats = new ArrayList<ElementAttribute>();
         String prefix = "bb2.";
-        ElementAttribute ea = HyperElementTable.createClientProperty(prefix + "pk.partNumber", EngineeringUtil.getString("PartBasicInfo.PartNumber"), true);
+        // The headings are the same texts that are looked for in the title row of the sheet.
+        String[] titles = getSheetColumnTitles();
+        ElementAttribute ea = HyperElementTable.createClientProperty(prefix + "pk.partNumber", titles[PART_NUMBER], true);
         // The part-number editor class name is followed by "@pk.partType", tying the editor to the
         // part-type column.
         ea.setEditorClass(PartNumberEditor.class.getName() + "@" + "pk.partType");
         ats.add(ea);
-        ea = HyperElementTable.createClientProperty(prefix + "pk.partType", EngineeringUtil.getString("PartBasicInfo.PartType"), true);
+        ea = HyperElementTable.createClientProperty(prefix + "pk.partType", titles[PART_TYPE], true);
         ea.setEditorClass(PartTypeEditor.class.getName());
         ats.add(ea);
-        ea = HyperElementTable.createClientProperty(prefix + "partInventory.minQty", CompanySettingsUtil.getString("ImportPartMinMaxQtyFromFileUI.MinQty"), true, BigDecimal.class, new NumberRenderer());
-        ats.add(ea);
-        ea = HyperElementTable.createClientProperty(prefix + "partInventory.maxQty", CompanySettingsUtil.getString("ImportPartMinMaxQtyFromFileUI.MaxQty"), true, BigDecimal.class, new NumberRenderer());
+        ea = HyperElementTable.createClientProperty(prefix + "partInventory.minQty", titles[MIN_QTY], true, BigDecimal.class, new NumberRenderer());
+        ats.add(ea);
+        ea = HyperElementTable.createClientProperty(prefix + "partInventory.maxQty", titles[MAX_QTY], true, BigDecimal.class, new NumberRenderer());
         ats.add(ea);
         return ats;
     }
 
     /**
-     * The column order in the sheet is fixed: 0 part number, 1 part type, 2 minimum, 3 maximum.
+     * The columns may stand in any order when the first sheet row carries all four titles.
+     * Otherwise the order is fixed: 0 part number, 1 part type, 2 minimum, 3 maximum.
      */
     public Object getRowDataFromFile(Sheet sheet, int row) throws Exception {
-        String pn = getCellContents(sheet, 0, row);
-        String pa = getCellContents(sheet, 1, row);
-        String minQty = getCellContents(sheet, 2, row);
-        String maxQty = getCellContents(sheet, 3, row);
+        int[] columns = findSheetColumns(sheet);
+        String pn = getCellContents(sheet, columns[PART_NUMBER], row);
+        String pa = getCellContents(sheet, columns[PART_TYPE], row);
+        String minQty = getCellContents(sheet, columns[MIN_QTY], row);
+        String maxQty = getCellContents(sheet, columns[MAX_QTY], row);
 
         // The numeric checks run before the BigDecimal constructors. A bad cell therefore raises a
         // message that names the field, instead of a NumberFormatException.
@@ -127,6 +142,49 @@
     }
 
     /**
+     * Returns the translated titles of the four columns, used both as table headings and to
+     * recognise the columns of the sheet.
+     */
+    private String[] getSheetColumnTitles() {
+        String[] titles = new String[4];
+        titles[PART_NUMBER] = EngineeringUtil.getString("PartBasicInfo.PartNumber");
+        titles[PART_TYPE] = EngineeringUtil.getString("PartBasicInfo.PartType");
+        titles[MIN_QTY] = CompanySettingsUtil.getString("ImportPartMinMaxQtyFromFileUI.MinQty");
+        titles[MAX_QTY] = CompanySettingsUtil.getString("ImportPartMinMaxQtyFromFileUI.MaxQty");
+        return titles;
+    }
+
+    /**
+     * Returns the sheet column of each value. A single missing title brings back the fixed order
+     * for all four, because mixing both could read two values from the same column.
+     */
+    private int[] findSheetColumns(Sheet sheet) {
+        String[] titles = getSheetColumnTitles();
+        int[] columns = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            columns[i] = findSheetColumn(sheet, titles[i]);
+            if (columns[i] < 0) {
+                return new int[] { PART_NUMBER, PART_TYPE, MIN_QTY, MAX_QTY };
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the leftmost column with the given title, or -1 when there is none. Case and
+     * surrounding blanks are ignored.
+     */
+    private int findSheetColumn(Sheet sheet, String title) {
+        for (int column = 0; column < sheet.getColumns(); column++) {
+            String contents = sheet.getCell(column, TITLE_ROW).getContents();
+            if (title.trim().equalsIgnoreCase(contents.trim())) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The list is forwarded unchanged. If the server call throws ServerActionException, it
      * propagates, so no success message is shown and the dialog stays open. On success it always
      * returns true.
